An entry in the timed hashtable only expires when it goes unused: every successful lookup restarts its age. A key that is read often enough therefore keeps its first value indefinitely, however stale that value has become. Let whoever creates the table also set, when constructing it, a maximum time an entry may stay after it was last put, no matter how often it is read. Once either limit has passed, lookups must treat the entry as gone and the element listing must leave it out. Putting a key again starts its time afresh. Tables created with the existing two arguments must behave exactly as they do now.

The table keeps one timestamp per entry, `time`, and everything about expiry hangs on it. `put` sets it, and both `get` and `containsKey` set it again whenever they find an entry that is still young enough. The comparison with `timeLimit` is therefore really a test of how long the entry has been idle, not of how old its value is.

That is a sensible rule for dropping things nobody wants any more, but it has a gap at the other end. The more popular a key is, the less likely its value is ever fetched again. The comment in `get` says as much: an entry read often enough never expires. For a cache that holds a copy of something kept elsewhere, the busiest entries are the ones that can drift furthest from their source.

Take a `timeLimit` of 1000, with a put at t=0 and reads at t=800 and t=1600. Under the present lines the read at 800 finds an age of 800, returns the value and moves `time` to 800. The read at 1600 again computes 800, which is not more than 1000, so the value comes back once more. Reads every 800 milliseconds can continue like that for as long as anyone likes.

What is missing is a second age that reads cannot touch. `time` cannot supply it, because the moment of the put is overwritten by the first successful lookup. So each `Element` needs a second timestamp, which I call `putTime`, set when the element is built and when `put` replaces the value of an existing key, and nowhere else.

The simplest alternative is to stop refreshing `time` on lookups, perhaps behind a flag. I reject that because it turns one limit into the other instead of offering both. An owner could no longer say that an entry should go after two idle minutes and in any case after half an hour. Two independent limits cover both wishes, and setting the lifetime no higher than the idle limit gives the pure age-since-put behaviour anyway.

The limit belongs in the constructor, next to `timeLimit`, because it is a property of the whole table. I add a three-argument constructor and let the two-argument one delegate to it with `Long.MAX_VALUE`. No difference of two long values can be greater than that, so the new test is simply never true for such tables, and I need neither a flag nor a special value such as zero. `RemoteSystemRealm` builds its two tables with 137 and two minutes through the two-argument form and then only puts and gets, so it compiles and behaves as before.

With `maxLifetime` at 1500 in the earlier example, the read at 800 still succeeds: the idle age is 800 and the age since the put is 800. It moves `time` to 800 but leaves `putTime` at 0. The read at 1600 passes the idle test with 800, then finds 1600 since the put, which is more than 1500. The entry is unlinked and null comes back, so the caller has a reason to fetch the value again.

Replacing a value has to start a new lifetime, since the limit is about the value and not about the key. If the same key is put again at t=1400, both stamps become 1400 and a read at 1600 sees 200 on each count and returns the new value. The replace path in `put` still hands back the old value without looking at its age, as it does today. I leave that alone, because the request is about lookups and the listing.

`get` and `containsKey` each carry their own walk along the bucket, with the same expiry test, the same unlinking and the same refresh. They differ only in what they return. Adding the second limit to both copies would work, but then the rule for when an entry is gone would sit in two places that must never disagree. I prefer to turn the walk in `get` into a private `findLive` that returns the element or null, and to let both public methods ask it. For `containsKey` the outcome is the same: a live entry is refreshed and gives true, an expired one is unlinked with `size` reduced and gives false.

One detail makes returning the element worthwhile instead of the value. A stored value may be null, and `containsKey` answers true for such an entry today, so it must test the element and not the value. Both public methods stay synchronized, and `findLive` is only called from them, so the change to `size` and the links still happens under the table's own lock. `get` also reads the value off the element before that lock is released.

`elements` needs the second limit too, otherwise it would list a value that a lookup at the same moment refuses. It has a small quirk: it demands an age strictly below `timeLimit`, while lookups still accept an age of exactly `timeLimit`. I keep that as it is, since altering it would change results for existing tables. For the lifetime there is no history to respect, so the listing and the lookups share one method on the element, `outlived`, and agree at the boundary. In the example above, a listing at 1600 includes the value under the present lines and omits it with the lifetime set.

The boundary follows the lookup rule for idleness: an entry is gone when its age is more than the limit, not equal to it. With 1500, a lookup at t=1500 still succeeds if the entry was read at 800, and one at t=1501 does not. Entries past their lifetime stay linked until a lookup finds them, and so go on counting toward `size`, just as the class comment already says of expired entries. I do not add a sweep, which would be a separate decision about eviction.

I do not validate the new argument, because the constructor stores `timeLimit` unchecked as well. A lifetime of zero means an entry is gone as soon as the clock has moved past its put, which is the literal reading. The ages come from the wall clock, so a clock set backwards prolongs a lifetime in the same way that it already prolongs an idle period. The class comment and the remark about entries that never expire both need rewording, since the latter now holds only when no lifetime is set.

Tests should pin the case that fails today: short limits, reads frequent enough to keep the entry from going idle, and null once the lifetime has passed, with `containsKey` false and the value missing from `elements`. A second should put the key again midway and check that the new value survives past the first deadline. A third should use the two-argument constructor with the same reads and find the value still present. A null value is worth one assertion, so that `containsKey` stays true for it. Since the class reads the system clock directly, such tests have to sleep and should leave generous margins instead of aiming at the exact millisecond.

@@ -4,6 +4,10 @@
  * an entry older than timeLimit milliseconds counts as gone. get and containsKey unlink an expired
  * entry they find, and elements skips expired entries without removing them. Expired entries still
  * count toward size until unlinked, so they can trigger evictions.
+ *
+ * An optional maxLifetime bounds the time since the last put as well. get and containsKey do not
+ * extend it, so even an entry in constant use goes once it has passed. An entry counts as gone as
+ * soon as either limit is exceeded.
  */
 package jeus.util;
 
@@ -17,12 +21,37 @@
 	private int victimIndex=0;
 	private int sizeLimit;
 	private long timeLimit;
-
+	// Longest time in milliseconds an entry may stay after its last put, however often it is read.
+	private long maxLifetime;
+
+	/**
+	 * Creates a table whose entries expire only by going unused. There is no limit on how long an
+	 * entry may stay while it is looked up often enough.
+	 *
+	 * @param capacity number of buckets; three quarters of it is the entry limit
+	 * @param timeLimit milliseconds an entry may go without a put or a successful lookup
+	 */
 	public FixedSizeTimedHashtable(int capacity, long timeLimit)
+	{
+		// No age can exceed Long.MAX_VALUE, so the lifetime check never applies.
+		this(capacity, timeLimit, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a table whose entries expire by going unused and also by age since their last put,
+	 * even while they are still being looked up.
+	 *
+	 * @param capacity number of buckets; three quarters of it is the entry limit
+	 * @param timeLimit milliseconds an entry may go without a put or a successful lookup
+	 * @param maxLifetime milliseconds an entry may stay after its last put; if this is below
+	 *        timeLimit, it is always the limit that is reached first
+	 */
+	public FixedSizeTimedHashtable(int capacity, long timeLimit, long maxLifetime)
 	{
 		sizeLimit = (int) (0.75 * capacity);
 		this.capacity = capacity;
 		this.timeLimit = timeLimit;
+		this.maxLifetime = maxLifetime;
 		lists = new Element[capacity];
 		syncs = new Object[capacity];
 
@@ -51,6 +80,8 @@
 					old = curr.value;
 					curr.value=value;
 					curr.time=currentTime;
+					// A new value starts a new lifetime.
+					curr.putTime=currentTime;
 					return old;
 				}
 			}
@@ -110,6 +141,24 @@
 
 	public final synchronized Object get(Object obj)
 	{
+		Element e = findLive(obj);
+		return e != null ? e.value : null;
+	}
+
+	public final synchronized boolean containsKey(Object obj)
+	{
+		// The element is tested, not its value, because a stored value may be null.
+		return findLive(obj) != null;
+	}
+
+	/**
+	 * Finds the entry of a key and marks it as used now. An entry past either limit is unlinked
+	 * instead. The caller must hold the lock on this table.
+	 *
+	 * @return the entry, or null if the key is absent or its entry has expired
+	 */
+	private Element findLive(Object obj)
+	{
 		int hash = obj.hashCode();
 		int index = (hash & 0x7fffffff)%capacity;
 		long currentTime = System.currentTimeMillis();
@@ -124,8 +173,9 @@
 				{
 					// Example with timeLimit 1000: an entry touched at t=0 is still returned at
 					// t=1000 and its time moves to 1000, while at t=1001 it is unlinked and null
-					// comes back.
-					if(currentTime - curr.time > timeLimit)
+					// comes back. If maxLifetime is 1500 and the entry was put at t=0, a lookup at
+					// t=1501 unlinks it too, whatever was read in between.
+					if(currentTime - curr.time > timeLimit || curr.outlived(currentTime))
 					{
 						if(prev!=null)
 							prev.next=curr.next;
@@ -137,56 +187,16 @@
 
 						return null;
 					}
-					// Each successful lookup restarts the entry's age, so an entry read often
-					// enough never expires.
+					// Each successful lookup restarts the idle age but leaves putTime alone, so an
+					// entry read often enough expires only through maxLifetime.
 					curr.time = currentTime;
-					return curr.value;
+					return curr;
 				}
 				prev = curr;
 				curr=curr.next;
 			}
 		}
 		return null;
-	}
-
-	public final synchronized boolean containsKey(Object obj)
-	{
-		int hash = obj.hashCode();
-		int index = (hash & 0x7fffffff)%capacity;
-		long currentTime = System.currentTimeMillis();
-
-		synchronized(syncs[index])
-		{
-			Element curr=lists[index];
-			Element prev = null;
-			while(curr != null)
-			{
-				if(hash==curr.hash && obj.equals(curr.key))
-				{
-					if(currentTime - curr.time > timeLimit)
-					{
-						if(prev!=null)
-							prev.next=curr.next;
-						else
-							lists[index]=curr.next;
-
-						curr = null;
-						size--;
-
-						return false;
-					}
-					else
-					{
-						curr.time = currentTime;
-						return true;
-					}
-				}
-				prev = curr;
-				curr=curr.next;
-			}
-		}
-
-		return false;
 	}
 
 	public final synchronized void clear()
@@ -213,8 +223,9 @@
 			{
 				// Here the age must be strictly below timeLimit, so at exactly timeLimit an entry
 				// is left out although get would still return it. Skipped entries leave index
-				// below size, and the result is then trimmed.
-				if(currentTime - curr.time < timeLimit)
+				// below size, and the result is then trimmed. The lifetime check has no such
+				// difference: it is the one the lookups use.
+				if(currentTime - curr.time < timeLimit && !curr.outlived(currentTime))
 				{
 					elements[index]=curr.value;
 					index++;
@@ -244,7 +255,10 @@
 		private Element next;
 		private Object key;
 		private Object value;
+		// last put or successful lookup
 		private long time;
+		// last put only
+		private long putTime;
 		private int hash;
 
 		private Element(Element next,Object key,Object value,long time,int hash)
@@ -253,7 +267,13 @@
 			this.key=key;
 			this.value = value;
 			this.time = time;
+			this.putTime = time;
 			this.hash = hash;
 		}
+
+		private boolean outlived(long currentTime)
+		{
+			return currentTime - putTime > maxLifetime;
+		}
 	}
 }
